SQLQuery can say whether a query depends on a time range, but not why. Someone who sees a query unexpectedly treated as time based must recheck the mode, the raw text, the parameters and the builder parts by hand. Let callers ask which stored setting causes the dependence, using the same rules and precedence as the existing yes/no answer, which must not change.

isTimeBasedQuery already works out the interesting fact and then throws it away. In the fixed and command modes it tests the query text and then the parameters. In Query mode it tests the date column, then the join expression, then the filter expression. Each of those five checks ends in the same bare true, so a caller cannot tell a query with a date column from one whose filter merely contains a time indicator. Anyone wanting the reason has to repeat the mode comparison and the order of the checks outside the class, and that copy can drift from the real rules.

I want the decision to live in one place, so I move the branch structure into a new method, getTimeBasedProperty, which returns the key of the first property that matches, or null when none does. isTimeBasedQuery then only asks whether that result is non-null. The alternative is to leave the boolean method alone and write a second method beside it with the same conditions, but then a new mode or builder part has to be added twice, and the two answers could contradict each other. Returning the property key suits this class better than a new enum, because its settings are stored as string properties and a caller can use the key directly to point at the setting.

Take mode "query" with DateColumn set to "LOGGED_AT". Today isTimeBasedQuery returns true and nothing more. Afterwards it still returns true, and getTimeBasedProperty returns "DateColumn". With the same mode, an empty date column, a join without time indicators and a filter that containsTimeIndicators accepts, the boolean is again true both before and after, while the new method returns "FilterExpr". With mode "TagList" neither branch applies, so the boolean stays false and the property is null.

Several settings can match at once. The existing checks stop at the first hit, and I keep that order, so the result names the first cause and is not a full list. The method comment has to say so, otherwise someone may clear the date column and be surprised that the query is still time based through its join. A null mode still falls through both branches, because equalsIgnoreCase gives false for null, and it yields null here and false from the boolean. The comment at the top of the class credits isTimeBasedQuery with choosing the properties, so it needs to describe the new split.

Tests should pin each of the five keys in a mode that reads it, the precedence of the query text over its parameters and of the date column over join and filter, and null for a list mode and a null mode. In every case isTimeBasedQuery should agree with whether a key came back. The factory and the SPC service only construct SQLQuery from a template name and properties, so they are unaffected. I leave the SQLQueryJS interface alone; whether page scripts should reach the new method too is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQL query template whose settings are stored as string properties in the DataQuery
  * base, with get/set pairs for query text, parameters and query-builder parts. Each getter reads
- * the same property key that its setter writes. isTimeBasedQuery uses the current mode to choose
- * which of those properties to inspect for a dependence on a time range.
+ * the same property key that its setter writes. getTimeBasedProperty uses the current mode to
+ * choose which of those properties to inspect for a dependence on a time range, and names the
+ * first one that has it. isTimeBasedQuery reports whether there is such a property.
  */
 package com.sap.xmii.applet.query;
 
@@ -130,30 +131,39 @@
     }
 
     /**
-     * A null mode matches no branch, because equalsIgnoreCase(null) is false, and so returns
-     * false.
+     * True when getTimeBasedProperty finds a property that ties the query to a time range.
      */
     public boolean isTimeBasedQuery() {
+        return getTimeBasedProperty() != null;
+    }
+
+    /**
+     * Returns the key of the property that makes this query time based, or null if none does.
+     * Only the first match is named, so later properties may depend on a time range as well.
+     * A null mode matches no branch, because equalsIgnoreCase(null) is false, and so returns
+     * null.
+     */
+    public String getTimeBasedProperty() {
         String mode = getMode();
         if (MODE_FIXEDQUERY.equalsIgnoreCase(mode) || MODE_FIXEDQUERYWITHOUTPUT.equalsIgnoreCase(mode) ||
                 MODE_COMMAND.equalsIgnoreCase(mode)) {
             // The query text is checked before its parameters, and containsTimeIndicators
-            // accepting either one returns true at once.
+            // accepting either one returns its key at once.
             if (containsTimeIndicators(getQuery()))
-                return true;
+                return "Query";
             if (containsTimeIndicators(getQueryParams()))
-                return true;
+                return "QueryParams";
         } else if (MODE_QUERY.equalsIgnoreCase(mode)) {
             // A date column that StringUtil.isNullOrEmpty does not reject is enough by itself.
             // Otherwise the join and then the filter expression are tested, so a builder query
-            // with no date column but a time indicator in its filter still returns true.
+            // with no date column but a time indicator in its filter still returns a key.
             if (!StringUtil.isNullOrEmpty(getDateColumn()))
-                return true;
+                return "DateColumn";
             if (containsTimeIndicators(getJoinExpr()))
-                return true;
+                return "JoinExpr";
             if (containsTimeIndicators(getFilterExpr()))
-                return true;
+                return "FilterExpr";
         }
-        return false;
+        return null;
     }
 }
